When a collection reports a larger size than its iterator delivers, `toArray(tArr)` can return a newly made array and leave the caller's array untouched, even though the elements would have fitted in it. `Collection.toArray(T[])` promises the caller's array in that case, and callers that ignore the return value read stale slots. The caller's array should come back whenever the delivered elements fit, with a null after the last one if there is room. The copying walk should also be maintained in only one place, with the results of `toArray()` unchanged.

Both functions copy a collection by walking its iterator, because the reported size may be wrong. The array-taking version still lets that size settle one thing it should not. It compares `size` with `tArr.size` before the walk, and if the reported size is larger it allocates a separate array by reflection. When the iterator then stops early, the only test at the end is `result === tArr`. That test is false for the separate array, so the function returns `result.copyOf(nextIndex)`, however few elements there were.

The cause is that the test at the end asks which array was filled, while the contract asks whether the elements fit. These questions are sure to have the same answer only when the reported size is accurate. A collection that shrinks between the `size` call and the walk, or whose size is only an estimate, separates them. The answer we need is already known at that point, because `nextIndex` is the number of elements written.

Take a `String` array of length 4 as `tArr`, and a collection that reports 5 but delivers "a", "b" and "c". Today 5 is not within 4, so an array of length 5 is created and receives the three elements. The walk then ends with `nextIndex` at 3, and the caller gets a new array of length 3 while `tArr` still holds its old contents. With the new condition, 3 is within 4, so the three elements are copied into `tArr`, `tArr[3]` becomes null, and `tArr` itself is returned.

The boundaries matter here. If `tArr` has length 3 in the same example, the elements fill it exactly, so it must be returned with no null written, since slot 3 does not exist. If it has length 2, three elements do not fit, and the caller still gets a separate array trimmed to length 3. The comparison for fitting is therefore `nextIndex <= tArr.size`, while the comparison for writing the null has to be strict.

I considered filling `tArr` first regardless of the reported size and allocating only when it overflows. That would avoid the extra copy, but it would overwrite the caller's array even when the elements turn out not to fit, and it would give up presizing when the reported size is accurate. Copying back at the end costs one `System.arraycopy`, and only when the size was too high. The separate array has the component type of `tArr`, so the copy cannot introduce a store failure that filling the separate array did not already raise.

The null terminator would now be needed in three situations: a reported size of 0, an iterator that is empty from the start, and a walk that ends inside the caller's array. The first two each test `tArr.isNotEmpty()` and write slot 0, which is the general rule with a count of zero. I put the rule in a small private helper, `terminateAt`, which writes the null if the count is below the array's length and returns the same array. The strict comparison then exists once, and slots beyond the null keep their old contents as they do now.

The other weakness is that `toArray()` carries a complete walk of its own, including the growth arithmetic and the `OutOfMemoryError` case. Any correction to the walk has to be made twice, and nothing ties the two loops together. The array-taking function already covers what the version without arguments needs if it is given an empty `Object` array, and `EMPTY_ARRAY` is exactly that. So `toArray()` can simply call `toArray(EMPTY_ARRAY)`.

I checked that this keeps each result of `toArray()`. A reported size of 0 returns the array passed in, which is `EMPTY_ARRAY`, the same shared instance as today. An iterator that is empty despite a nonzero size also returns `EMPTY_ARRAY`. A zero-length array never receives the terminator, so the shared instance cannot be written to. For anything else, the reported size exceeds 0 and the reflective allocation makes an array with component type `Object`, the same runtime type that `arrayOfNulls<Any?>(size)` gives here.

The new fit condition does not disturb that path. By the time the walk ends, at least one element has been written, so `nextIndex` is at least 1 and cannot be within a length of 0. The function therefore always reaches the trimming `copyOf` when the array has spare room. For a collection that reports 5 and delivers three elements, `toArray()` gives an array of length 3 today and still does afterwards.

Growth is the part that needs care when one loop goes away. For a collection that reports 2 and delivers 4 elements, the present loop in `toArray()` grows from 2 to 3, since `(2 * 3 + 1) ushr 1` is 3, then from 3 to 5, and finally trims to 4. The remaining loop has its own growth step ending in `result.copyOf(newSize)`, which I leave alone. I still have to confirm that it computes `newSize` by the same rule, although the trimmed result would have length 4 under any growth factor.

A different way to share the code would be a third function holding the loop, with both public functions passing it their allocation and trimming behaviour. That would mean lambdas or extra parameters just to describe differences that disappear when the starting array is empty. Delegation leaves both signatures alone and adds one reflective allocation to the common path of `toArray()`, which I expect to be negligible beside the copying.

Callers will notice one difference. When the size is too high and the elements fit, the returned array is now their own, so its length may exceed the element count, and its earlier contents are overwritten. Code that took the returned length as the count in that situation has to stop at the null instead, as it already must when a roomy array is reused. I also update the opening comment, which describes only an array that is large enough, so that it states what decides the result.

Tests should use a small collection whose reported size can differ from what its iterator delivers. With a reported size of 5 and three elements, arrays of length 4, 3 and 2 pin down the null, the exact fit and the separate trimmed array, and identity with `tArr` should be asserted in the first two. For `toArray()`, the tests should cover sizes reported too high and too low, check that the runtime component type is `Object`, and check that both empty cases return `EMPTY_ARRAY`.

@@ -2,87 +2,47 @@
  * Copies a collection's elements into an `Object` array, in the way `java.util.Collection.toArray`
  * does. The code does not trust the reported size: it fills the array by walking the iterator,
  * grows the array by about 1.5× when there are more elements than expected, and trims it when
- * there are fewer. The one-argument version fills the caller's array when it is large enough and
- * otherwise creates a new array of the same component type.
+ * there are fewer. The one-argument version returns the caller's array whenever the elements that
+ * were walked fit in it, even if the reported size was larger, and otherwise returns a new array
+ * of the same component type. The version without arguments runs the same walk from an empty array.
  */
 package app.lambda
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+// Puts a null right after the first `count` elements when the array has room for it, as
+// `Collection.toArray(T[])` does, and returns the same array. Later slots are left as they were.
+private fun Array<Any?>.terminateAt(count: Int): Array<Any?> {
+    if (count < this.size) {
+        this[count] = null
+    }
+
+    return this
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
-    val size: Int = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    } else {
-        val iterator: Iterator<*> = this.iterator()
-        // A nonzero size whose iterator is already empty means the collection has no elements, so
-        // the shared empty array is returned.
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        } else {
-            var result: Array<Any?> = arrayOfNulls<Any?>(size)
-            var index: Int = 0
-
-            while (true) {
-                val nextIndex: Int = index + 1
-                result[index] = iterator.next()
-                if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-
-                    // Büyütme oranı ~1.5; taşmada dizi sınırına sabitlenir.
-                    var newSize: Int = (nextIndex * 3 + 1) ushr 1
-                    if (newSize <= nextIndex) {
-                        if (nextIndex >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = Int.MAX_VALUE - 2
-                    }
-
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ran out before the array was full, so the array is cut down to
-                    // the nextIndex elements actually written.
-                    result = result.copyOf(nextIndex)
-                    break
-                }
-
-                index = nextIndex
-            }
-
-            return result
-        }
-    }
+    // No element fits in the empty array, so the result is either that shared array or a new
+    // `Object` array of exactly the element count.
+    return this.toArray(EMPTY_ARRAY)
 }
 
 fun Collection<*>.toArray(tArr: Array<Any?>): Array<Any?> {
     val size: Int = this.size
     var index: Int = 0
     if (size == 0) {
-        if (tArr.isNotEmpty()) {
-            // When the array has room, a null goes right after the copied elements, as
-            // `Collection.toArray(T[])` does; with no elements, that is slot 0.
-            tArr[0] = null
-        }
-
-        return tArr
+        return tArr.terminateAt(0)
     } else {
         val iterator: Iterator<*> = this.iterator()
         if (!iterator.hasNext()) {
-            if (tArr.isNotEmpty()) {
-                tArr[0] = null
-            }
-
-            return tArr
+            // The reported size was nonzero, but the collection has no elements.
+            return tArr.terminateAt(0)
         } else {
             var result: Array<Any?> = if (size <= tArr.size) {
                 tArr
             } else {
                 // Creates the new array by reflection so that it has the same runtime component
-                // type as tArr.
+                // type as tArr, which is `Object` for the version without arguments.
                 java.lang.reflect.Array.newInstance(tArr.javaClass.componentType, size) as Array<Any?>
             }
 
@@ -106,14 +66,17 @@
 
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === tArr) {
-                        // When tArr was reused and is not full, a null is placed right after the
-                        // last element; the later slots are left as they were.
-                        tArr[nextIndex] = null
-                        return tArr
+                    if (nextIndex <= tArr.size) {
+                        // The elements fit in tArr. If the reported size was too high for it, they
+                        // were written to a separate array and have to be copied over first.
+                        if (result !== tArr) {
+                            System.arraycopy(result, 0, tArr, 0, nextIndex)
+                        }
+
+                        return tArr.terminateAt(nextIndex)
                     }
 
-                    // When a grown array has more room than it needs, it is cut down to the
+                    // The elements do not fit in tArr, so the separate array is cut down to the
                     // element count.
                     return result.copyOf(nextIndex)
                 }
